Moving a catalog up and refreshing the tree run on every click in the template list's catalog tree, and that path is about to be made cheaper. Today its tests cover only two top-level catalogs, so they cannot tell a plain swap of neighbours from a reshuffle of the whole sibling set, a move that adds catalog rows, or one that disturbs another parent's catalogs. Before the move logic is reworked, the tests should pin down what it must keep: order under many siblings, under nested parents, and a stable row count.

The catalog tests today build two catalogs, C1 and C2, under the root. They click `btn_up` once to get C2 above C1, click it again to get the refusal tip, and then go on to the picker and the delete rules. That proves the move works for the smallest possible sibling set. It says nothing about what happens when a catalog sits in the middle of a longer list, or when it lives under a parent other than the root.

Moving up is the operation a user repeats, one click per position, to carry a catalog to the top of a long list. Each click refreshes the tree, and the `children` helper reads that refresh from the cached root that `AbstractTreeBuilder.getRootWithCache` returns. If the move is reworked to touch only the two rows that trade places, the tests have to catch the ways such a rework can go wrong. The catalog could land in the wrong slot, non-neighbours could shift, the store could gain rows, or a catalog under a different parent could move too.

With two siblings, every wrong answer looks the same as a right one. Moving C2 up among C1 and C2 can only give C2, C1. A move that rewrote the whole sibling order and happened to land the catalog at the top would pass just as well. So I want a case with enough siblings that "one step up" and "somewhere else" give visibly different lists.

I add a test that focuses the root and calls `addCatalog` twelve times, for C1 to C12, keeping the returned id of the last one. It then climbs that catalog to the top one click at a time. After every click it compares the whole top-level list with an expected list built by swapping the entries at positions `pos` and `pos - 1`. For the first click, the present code gives no such check at all. Under the new test the expected list is C1 … C10, C12, C11. After the eleventh click it is C12, C1 … C11. A twelfth click must produce the existing tip, "该模板分类已是当前父节点的最顶层，不能上移。", and leave the list as it was.

The same test counts the rows of `emr_templatecatalog` right after the adds and again at the end. The first test already shows that the root plus one catalog gives 2 rows, so twelve catalogs should give 13. The moves must not change that number. This is the closest I can get to "the move does not write more than it should" with what the in-memory store exposes. I refocus the moving catalog before each click instead of relying on the add having left it focused, so every click clearly acts on C12.

The second new test covers nesting. Add acts on the last clicked node, so I focus P1 before adding A1 and again before A2, and focus P2 before adding B1 and B2. P1 and P2 themselves sit under the root. Moving A2 up must give A2, A1 under P1 and leave B1, B2 under P2 and P1, P2 at the top untouched. A second click on A2 must hit the same "top of the current parent" tip, because A2 is now first under P1 even though P1 is not the root. That pins down that the bound is checked per parent, which a faster move must keep.

The existing `children` helper only reads the root's direct children, so the nested test needs a way to read the children of any node. I split the stream-and-map into a small `texts(TreeNode)` helper. `children` then delegates to it and keeps its documented meaning: the texts of the top-level catalogs in display order. Next to it I add `childrenOf(list, id)`. It finds the node by id in the same cached root through a recursive `find` and returns its texts.

The search does not descend into nodes whose `getChildren()` is null, since leaves may carry no child list. A missing id fails through `assertNotNull` with the id in the message instead of a bare null pointer. That needs a new static import next to `assertEquals` and `assertFalse`.

The picker assertion in the first test used the same stream over `picker.getNodes().get(0).getChildren()`. I route it through `texts` so the tree and the picker are read the same way. The assertion itself is unchanged: it still expects C2, C1 under a hidden root.

I considered folding the larger cases into the existing test and stretching its C1/C2 sequence. That test already carries the add, move, picker and delete checks, and it ends by asserting exactly two catalog rows. Growing it would blur which rule failed and force me to touch that closing count. Separate tests keep every existing check as it is and give each new rule its own name.

I also considered checking individual rows in the store to prove only two were rewritten. That would rest on field names of the catalog entity that these tests never use. Comparing the full display order after each click already shows that every catalog other than the two neighbours stayed in place, and the row count shows nothing was inserted. Together these pin the contract without guessing at storage details.

The edge cases I cover are a move from the very bottom of a long list, every intermediate position, the refusal at the top, and the refusal at the top of a non-root parent. I do not cover moving a parent together with its children or deleting a parent that has children. Those belong to other rules and would need their own expectations.

The new helpers read only the cached root, which is what `children` already did. So each assertion also checks that the cache is refreshed after every move rather than only after an add. The imports grow by `ArrayList` and `Collections` for building the expected order, and by `assertNotNull`. Nothing outside this class depends on its private helpers.

@@ -8,7 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,11 +47,41 @@
         // Reads the tree's cached root, so the result is the texts of the top-level catalogs in
         // display order.
         TreeNode root = AbstractTreeBuilder.getRootWithCache(list.getControl("templatecatalogtree"));
-        return root.getChildren().stream().map(TreeNode::getText).collect(Collectors.toList());
+        return texts(root);
+    }
+
+    private static List<String> texts(TreeNode parent) {
+        return parent.getChildren().stream().map(TreeNode::getText).collect(Collectors.toList());
     }
 
     private static void focus(FormView list, String id) {
         ((TreeView) list.getControl("templatecatalogtree")).treeNodeClick(null, id);
+    }
+
+    /**
+     * Texts of the catalogs directly under the node with the given id, read from the same cached
+     * root as {@link #children}.
+     */
+    private static List<String> childrenOf(FormView list, String id) {
+        TreeNode node = find(AbstractTreeBuilder.getRootWithCache(list.getControl("templatecatalogtree")), id);
+        assertNotNull(node, "no catalog " + id + " in the tree");
+        return texts(node);
+    }
+
+    private static TreeNode find(TreeNode node, String id) {
+        if (id.equals(node.getId())) {
+            return node;
+        }
+        if (node.getChildren() == null) {
+            return null;
+        }
+        for (TreeNode child : node.getChildren()) {
+            TreeNode hit = find(child, id);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -76,7 +109,7 @@
         TreeView picker = baseInfo.lastShownForm().getControl("treeview");
         assertFalse(picker.isRootVisible());
         // The picker lists the model's catalogs in the tree's order, under a hidden root.
-        assertEquals(List.of("C2", "C1"), picker.getNodes().get(0).getChildren().stream().map(TreeNode::getText).collect(Collectors.toList()));
+        assertEquals(List.of("C2", "C1"), texts(picker.getNodes().get(0)));
         baseInfo.close();
 
         focus(list, c1);
@@ -91,6 +124,40 @@
         list.answerConfirm(MessageBoxResult.Yes);
         assertEquals(List.of("C1"), children(list));
         assertEquals(2, MemoryStore.get().rows("emr_templatecatalog").size());
+    }
+
+    @Test
+    void aCatalogClimbsAmongManySiblingsOneNeighbourAtATime() {
+        TemplateFixture data = new TemplateFixture();
+        FormView list = data.openList();
+        String root = AbstractTreeBuilder.getRootWithCache(list.getControl("templatecatalogtree")).getId();
+        int count = 12;
+        List<String> expected = new ArrayList<>();
+        String last = null;
+        for (int i = 1; i <= count; i++) {
+            focus(list, root);
+            last = addCatalog(list, "C" + i);
+            expected.add("C" + i);
+        }
+        assertEquals(expected, children(list));
+        // The root and the twelve catalogs; the moves below must not add to this.
+        int rows = MemoryStore.get().rows("emr_templatecatalog").size();
+        assertEquals(count + 1, rows);
+
+        // Each move swaps the last catalog with the sibling just above it and leaves every other
+        // catalog where it was.
+        for (int pos = count - 1; pos > 0; pos--) {
+            focus(list, last);
+            list.getControl("btn_up").click();
+            Collections.swap(expected, pos, pos - 1);
+            assertEquals(expected, children(list));
+        }
+        assertEquals("C" + count, children(list).get(0));
+        focus(list, last);
+        list.getControl("btn_up").click();
+        assertEquals("该模板分类已是当前父节点的最顶层，不能上移。", list.lastMessage("tip"));
+        assertEquals(expected, children(list));
+        assertEquals(rows, MemoryStore.get().rows("emr_templatecatalog").size());
     }
 
     @Test
@@ -115,6 +182,36 @@
         assertEquals(List.of("T2"), list.getRows().stream().map(r -> r.getString("number")).collect(Collectors.toList()));
     }
 
+    @Test
+    void movingACatalogUnderAParentLeavesOtherParentsAlone() {
+        TemplateFixture data = new TemplateFixture();
+        FormView list = data.openList();
+        String root = AbstractTreeBuilder.getRootWithCache(list.getControl("templatecatalogtree")).getId();
+        String p1 = addCatalog(list, "P1");
+        focus(list, root);
+        String p2 = addCatalog(list, "P2");
+        focus(list, p1);
+        addCatalog(list, "A1");
+        focus(list, p1);
+        String a2 = addCatalog(list, "A2");
+        focus(list, p2);
+        addCatalog(list, "B1");
+        focus(list, p2);
+        addCatalog(list, "B2");
+
+        // A2 trades places with A1 only; P2's catalogs and the top level keep their order.
+        focus(list, a2);
+        list.getControl("btn_up").click();
+        assertEquals(List.of("A2", "A1"), childrenOf(list, p1));
+        assertEquals(List.of("B1", "B2"), childrenOf(list, p2));
+        assertEquals(List.of("P1", "P2"), children(list));
+        // A2 is now first under P1, so a second move is refused although P1 is not the root.
+        focus(list, a2);
+        list.getControl("btn_up").click();
+        assertEquals("该模板分类已是当前父节点的最顶层，不能上移。", list.lastMessage("tip"));
+        assertEquals(List.of("A2", "A1"), childrenOf(list, p1));
+    }
+
     private static void saveAndClose(FormView designer) {
         TemplateDesignFlowTest.save(designer);
         designer.close();
